The lookup test claims that because the last model in modelDesc.xml resolves, every entry before it loaded. The next test shows why that is false: the loader silently skips a model whose class cannot be found and carries on. So a broken entry in the middle of the real description file would go unnoticed, since the last model still resolves. The tests should fail whenever any model listed in the real file does not load, or does not resolve by the type name written in the file. The comment that overstates the existing check should be corrected.

The first test, modelTypeNameIdAndClass, checks a handful of lookups against the real modelDesc.xml. One of them is assertSame(PubHydroLd.class, ModelUtil.getClassByType("PubHydroLd")), and the comment above it says that because this is the last model of the file, every entry before it loaded. That reasoning holds only if a failure while loading one model stops the whole loop. The very next test, aModelWithAMissingClassSkipsOnlyThatModel, pins down the opposite. It feeds the extractor a document whose first model names no.such.Model. It expects the loop to skip that entry and still load the second one, so the list ends up with exactly one element.

The two tests therefore contradict each other. If the loader skips a broken model and keeps going, then a class that is renamed or deleted in the middle of the real file leaves a gap that nothing reports. The last model still loads, getClassByType("PubHydroLd") still returns PubHydroLd.class, and the first test passes. Say the file lists n models and one of them in the middle names a class that is gone. Today extract() produces n − 1 descriptions and every assertion in the suite stays green. The other explicit checks cover NcHydroAin and TemplateGraph only, and they would not notice either.

The fix is to compare what the extractor produces against the file itself. The test does not need to know which models should be there. I parse the same resource the extractor reads, ModelDescExtractor.class.getResourceAsStream("modelDesc.xml"). The first test already asserts that this resource exists next to that class, for the exec:java class path reason its Chinese comment gives. I collect the model elements and run a fresh ModelDescExtractor through extract(). The missing-class test already does the same thing, so it is a known way to get a freshly built list. The list size must equal the element count. Under the scenario above, assertEquals(n, size) now fails with expected n and actual n − 1, which is exactly the report I want.

A bare count is weaker than it looks, because it cannot tell which entry failed. It would also not notice if one model were dropped while another somehow appeared twice. So I also build the set of classes named by the class attributes and compare it with the set of getModelClass() results across the list. I compare sets rather than positions. The missing-class test only ever leaves one survivor, so nothing in these tests shows that the list keeps file order. Relying on index-for-index order would rest on behaviour I have only inferred. The count check together with set equality already covers a skipped model. I walk the list with get(i) because that is how the existing test reaches the descriptions, and I need no assumption about the list's element type beyond getModelClass().

To resolve the class attribute I use Class.forName with initialize set to false and ModelDescExtractor's own class loader. That avoids running model static initializers just to compare identities, and it resolves through the same loader that probably loaded the descriptions, so assertSame compares like with like. If the file names a class that is really missing, Class.forName throws ClassNotFoundException with that class name. The count assertion runs before that loop, though, so the test fails there first with a bare count mismatch and never reaches the entry's name.

The extractor is not the only path that reads the file, so I also check ModelUtil. For every element I assert that ModelUtil.getClassByType on the type attribute, exactly as written, returns the same class. The first test uses getClassByType with a String and compares the result with assertSame, so this follows an existing call pattern. I pass the type as the assertion message so a failure names the model. I do not try to check typeId against getValueByType. The first test shows getTypeByValue returning "NcHydroAin" for a lookup made with "nchydroain", so I cannot be sure how ModelUtil normalises names or ids. That cross-check would depend on guesses.

The element collection is used in two tests, so it gets a small private static helper, modelElements(Document), built on getElementsByTagName("model"). The tag name matches the documents the missing-class test builds and probably the real file. The helper returns a List<Element>, which needs imports for ArrayList, Element and NodeList. The set comparison needs Set. HashSet, List, Document, InputStream and DocumentBuilderFactory are already imported.

The missing-class test gains a check in the same direction. It currently hands the parsed document straight to doc.set, so I keep the document in a local variable first. After asserting that only NcHydroAin survives, I assert that the document still holds two model elements. For that fake document the extractor gives size 1 and the helper gives 2. That shows on a known-broken input that comparing list against file detects the skip the loader hides. I keep every existing assertion there, and the finally block that restores the static doc is unchanged.

The new test also depends on that restore. It builds its extractor from the static document, so it must see the real one. The missing-class test puts the original back in its finally block whether its assertions pass or not. The new test therefore reads the real document regardless of the order JUnit picks for the methods.

The false comment in the first test has to be mended. The PubHydroLd assertion itself stays, since it is still a valid lookup check. The comment will now say that the last model loading does not prove the earlier ones did, because a missing class only skips that model. It will point to the new test as the place that checks every entry. The header comment of the file lists what is covered, so it gets a clause saying that the real description file is checked to lose no model to that skipping.

I considered other ways to fix this. One is to list every expected model class explicitly in the test. That duplicates the XML and rots every time a model is added. Another is to make the missing-class test expect an abort instead of a skip. That would change what the test pins down about the loader, which is not my call, and skipping is a deliberate behaviour the test documents. Comparing against the file keeps the test self-maintaining and leaves the loader's contract alone.

There are a few edge cases. If the resource were absent, the first test's assertNotNull would already fail. I still assert the stream is non-null before parsing so the new test fails clearly on its own rather than with an NPE inside the parser. An empty model list in the file would give a count of zero on both sides and pass trivially, but the first test's lookups rule that out. Duplicate class attributes would collapse in the set but still be caught by the count if one of them failed to load.

What the suite pins down afterwards is this. Every model element in modelDesc.xml yields a description whose class is the one the file names. Every type name in the file resolves through ModelUtil to that class. The count comparison is shown, on the two-model fake document, to expose a silently skipped entry.

@@ -1,6 +1,7 @@
 /*
  * Tests model lookups driven by the model description XML, where type names, numeric type ids and
- * classes map to each other. It also covers the loader skipping a model whose class is missing, a
+ * classes map to each other, and checks that no model listed in the real file is lost. It also
+ * covers the loader skipping a model whose class is missing, a
  * package scan that finds classes inside a jar through the context class loader, and the DOM
  * helpers for child nodes and attributes. Two tests swap shared state, the extractor's static
  * document and the thread's context loader, and restore it in finally blocks so later tests see
@@ -19,9 +20,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -30,7 +33,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.evmeren.slsd.hd.model.NcHydroAin;
 import com.evmeren.slsd.hd.modelDesc.ModelDescExtractor;
@@ -51,9 +56,53 @@
 		assertEquals("NcHydroAin", ModelUtil.getTypeByValue(ain));
 		assertEquals(ain, ModelUtil.getValueByTypeClass(NcHydroAin.class));
 		assertSame(NcHydroAin.class, ModelUtil.getClassByTypeValue(ain));
-		// the last model of the file, so every entry before it loaded
+		// the last model of the file loads; since a model with a missing class is only skipped,
+		// this alone does not show the entries before it loaded, which
+		// everyModelInTheDescriptionLoads checks
 		assertSame(PubHydroLd.class, ModelUtil.getClassByType("PubHydroLd"));
 		assertEquals("TemplateGraph", ModelUtil.getTypeByValue(ModelUtil.getValueByType("TemplateGraph")));
+	}
+
+	/**
+	 * Every model listed in modelDesc.xml loads. The loader skips a model whose class is missing
+	 * without failing, so only comparing against the file itself shows that none was dropped.
+	 */
+	@Test
+	public void everyModelInTheDescriptionLoads() throws Exception {
+		Document file;
+		try (InputStream in = ModelDescExtractor.class.getResourceAsStream("modelDesc.xml")) {
+			assertNotNull(in);
+			file = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		}
+		List<Element> models = modelElements(file);
+		ModelDescExtractor extractor = new ModelDescExtractor();
+		extractor.extract();
+		// A skipped model leaves the list shorter than the file.
+		assertEquals(models.size(), extractor.getModelDescList().size());
+		Set<Class<?>> listed = new HashSet<Class<?>>();
+		for (Element model : models) {
+			String type = model.getAttribute("type");
+			// A class that is not there fails here with its name.
+			Class<?> c = Class.forName(model.getAttribute("class"), false, ModelDescExtractor.class.getClassLoader());
+			listed.add(c);
+			// The type name as written in the file finds the same class through the lookups.
+			assertSame(c, ModelUtil.getClassByType(type), type);
+		}
+		Set<Class<?>> loaded = new HashSet<Class<?>>();
+		for (int i = 0; i < extractor.getModelDescList().size(); i++) {
+			loaded.add(extractor.getModelDescList().get(i).getModelClass());
+		}
+		assertEquals(listed, loaded);
+	}
+
+	/** The model elements of a description document, in document order. */
+	private static List<Element> modelElements(Document document) {
+		List<Element> models = new ArrayList<Element>();
+		NodeList nodes = document.getElementsByTagName("model");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			models.add((Element) nodes.item(i));
+		}
+		return models;
 	}
 
 	/** A model naming a class that is not there is skipped; the models after it still load. */
@@ -69,7 +118,8 @@
 				+ NcHydroAin.class.getName() + "\" typeId=\"2\"/></models>";
 		// The private static document is replaced by two models, where the first names a class
 		// that cannot be loaded.
-		doc.set(null, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+		Document fake = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		doc.set(null, fake);
 		try {
 			ModelDescExtractor extractor = new ModelDescExtractor();
 			extractor.extract();
@@ -77,6 +127,9 @@
 			// aborting the loop.
 			assertEquals(1, extractor.getModelDescList().size());
 			assertSame(NcHydroAin.class, extractor.getModelDescList().get(0).getModelClass());
+			// The document still lists both models, so comparing the list against the elements of
+			// the file, as everyModelInTheDescriptionLoads does, catches the skip.
+			assertEquals(2, modelElements(fake).size());
 		} finally {
 			doc.set(null, loaded);
 		}
